A registration request carries the password-recovery question only as a bare number in a string. What the numbers 1 to 5 mean is written down solely in a comment, so code that offers the questions to a user or fills in the number has to repeat both by hand, and a built request cannot say which question it holds. Make the five questions, with their numbers and Chinese wording, available to code from this class, and let a request report its question, or nothing when the number is unknown. Existing construction, accepted values, submitted data and printed output must stay as they are.

The request keeps the recovery question in mb_type, a plain String, and the meaning of that string lives only in the comment above the field: 1 for 您母亲的姓名, 2 for 您小学班主任的名字, 3 for 您最爱看的一本书, 4 for 您的小学校名, 5 for 您爸爸的姓名. A comment is no use to running code. Any screen that shows these questions has to carry its own copy of the wording, and whatever fills in the number has to keep that copy in the right order. If the two drift apart, a user answers one question while the request names another.

The other half of the gap is reading the value back. Once the constructor has stored mb_type, the only way it comes out of the object in these lines is as text inside toString. Code holding a finished request, for example a confirmation step, cannot ask which question was chosen. So I want two things: the list itself as something code can iterate over, and a way for an instance to name its own entry in that list.

An enum nested in the request class fits this best. The set is small and closed, each entry has exactly two attributes, a number and a wording, and values() gives the list in declaration order for a picker. I call it MbQuestion so that it reads alongside mb_type and mb_answer. Five loose String constants would give names to the numbers but leave the wording in a comment, and an array of texts would tie the number to the index plus one, which is the same hand-kept convention in another form.

The field itself has to stay a String. The object is a request bean, so it is probably turned into the request body from its fields, and changing mb_type to the enum type could send a constant name where the server expects a digit. For the same reason I add no instance field. The enum's code is a String as well, so MbQuestion.FAVORITE_BOOK.getCode() goes straight into the existing parameter with no conversion.

I considered a second constructor that takes the enum in place of the String. It would differ from the present one in a single parameter out of fifteen, and a caller passing a literal null in that position would stop compiling because both would match. BasicNetInfo already builds this request through the existing constructor with String values, so I leave that signature alone and let getCode() bridge the two. That costs the caller one short call and carries no risk for existing code.

The lookup goes from code to entry in a static fromCode, and the instance method mbQuestion() simply hands it mb_type. I deliberately do not name the instance method with a get prefix. Some serializers treat every getter as a property, and if one of those handles this class, a getMbQuestion would slip an extra entry into the payload. Which serializer is in use still has to be checked, but the plain name avoids the question altogether.

Take a request built with mb_type "3". Today the object stores "3" and toString prints mb_type='3', and nothing in the class can turn that into 您最爱看的一本书. With the enum in place the stored and printed value is still "3", while mbQuestion() returns FAVORITE_BOOK and its getText() gives 您最爱看的一本书. In the other direction, a picker that lets the user choose FATHER_NAME gets "5" from getCode().

Now take mb_type "7". Today it is accepted without complaint, and it must stay accepted, since nobody asks for a check and the server may know more numbers than this client does. The constructor therefore does not change, and mbQuestion() returns null for it. The same holds for a null mb_type: the comparison is made from the entry's own code, which is never null, so it just finds no match. Matching is exact, which means "03" or " 3" also yields null; guessing at near misses would claim a question for a value that is not one of the documented numbers.

Several comments have to follow. With the wording in the enum, repeating it above the field would create a second copy to maintain, so the field comment points to MbQuestion instead. The constructor comment refers to the range listed on the field, which would then be wrong, so it should refer to the enum's codes and say what happens with others. The class header gets a sentence on the new type. The wording becomes string literals, so the sources must be compiled as UTF-8, which is probably already the case given the Chinese comments.

A test should pin the pairing of all five numbers with their wording, because that is the contract with the server and a swapped pair would be hard to spot otherwise. It should also check that fromCode(getCode()) returns the same entry for every value, that a request built with "3" reports FAVORITE_BOOK, and that "7" and null both report null without an exception. One more assertion that toString still prints the raw mb_type for such a request guards the promise that nothing else moves.

@@ -2,11 +2,52 @@
  * Bundles the data for a registration by identity card number. It holds the shared header and user
  * fields, then a password, the card number, a password-recovery question type and its answer. The
  * constructor fills every field once and toString renders them all. There are no setters, so an
- * instance cannot change after construction.
+ * instance cannot change after construction. MbQuestion lists the question types with their numbers
+ * and wording, and mbQuestion() tells which of them an instance carries.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
 public class RegistByIdcardReq {
+    /** 找回密码问题: 编号及问题内容 */
+    public enum MbQuestion {
+        MOTHER_NAME("1", "您母亲的姓名"),
+        TEACHER_NAME("2", "您小学班主任的名字"),
+        FAVORITE_BOOK("3", "您最爱看的一本书"),
+        PRIMARY_SCHOOL("4", "您的小学校名"),
+        FATHER_NAME("5", "您爸爸的姓名");
+
+        private final String code;
+        private final String text;
+
+        MbQuestion(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** 问题编号, 即mb_type的取值 */
+        public String getCode() {
+            return code;
+        }
+
+        /** 问题内容 */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the question with the given number. The match is exact; any other value,
+         * null included, gives null.
+         */
+        public static MbQuestion fromCode(String code) {
+            for (MbQuestion question : values()) {
+                if (question.code.equals(code)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 数据签名 */
     private String signature;
 
@@ -46,7 +87,7 @@
     /** 身份证号 */
     private String idCard;
 
-    /** 找回密码问题类型: 1您母亲的姓名,2您小学班主任的名字,3您最爱看的一本书,4您的小学校名,5您爸爸的姓名 */
+    /** 找回密码问题类型: 取值见MbQuestion */
     private String mb_type;
 
     /** 找回密码问题回答 */
@@ -54,8 +95,8 @@
 
     /**
      * Takes fifteen String parameters in field order. mb_type is kept as a String, so a question
-     * number such as 3 is passed as "3", and nothing checks that it lies in the 1 to 5 range
-     * listed on the field.
+     * number such as 3 is passed as "3" or as MbQuestion.FAVORITE_BOOK.getCode(). Nothing checks
+     * that it is one of the codes in MbQuestion; for any other value mbQuestion() returns null.
      */
     public RegistByIdcardReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, String password, String idCard, String mb_type, String mb_answer) {
         this.signature = signature;
@@ -73,6 +114,14 @@
         this.idCard = idCard;
         this.mb_type = mb_type;
         this.mb_answer = mb_answer;
+    }
+
+    /**
+     * Returns the password-recovery question that mb_type stands for, or null if mb_type is not
+     * one of the known numbers. Not named as a getter, so that it is not taken for a request field.
+     */
+    public MbQuestion mbQuestion() {
+        return MbQuestion.fromCode(mb_type);
     }
 
     @Override
